Related post previews are cut at a fixed character count, so a long title often ends in the middle of a word, such as "Hello w..." or a dangling space before the dots. That reads badly on a one-line list item. Please add an option to the adapter to cut previews at the last word boundary inside the limit. It should stay off by default so current screens look exactly as they do now, and it should be possible to turn it on when the adapter is built or later. Short previews, the appended "...", and the date suffix should not change.

Today onBindViewHolder picks the title, or the post text when the title is empty, and strips "\n" and "\r". If the result is longer than the integer resource related_post_max_char, it keeps exactly the first limit characters and appends "...". The cut is purely positional, so it lands wherever the count runs out. With a limit of 7, "Hello world" becomes "Hello w...". With a limit of 6 it becomes "Hello ...", where a stray space sits before the dots. Both look worse than they need to in a single-line preview. The date in parentheses is appended after this step.

What I want is an opt-in mode that moves the cut back to the last whitespace inside the limit. The default stays the hard cut. The related posts screen builds the adapter with the single-argument constructor, and it has to keep compiling and keep getting the same text. So I keep that constructor and have it delegate with the option off. I also add a two-argument constructor and a getter and setter pair, so the activity can switch the mode on either at construction or later. The flag is a private boolean field next to selectedEntity. Nothing outside the adapter reads it, so it needs no public field the way selectedEntity does.

I move the shortening itself out of onBindViewHolder into a private truncate(text, limit) helper. The bind method then only says what it does, and the word-boundary rules get their own documented place. One alternative would be a second resource or a flag checked inline in the existing if block. That would nest three more conditions and a loop inside an already busy bind method, so I prefer the helper. The helper returns text unchanged when its length is at most the limit, which matches the current strict greater-than check. Otherwise it takes substring(0, limit) and appends "...", exactly as now when the mode is off. The comment above the call still holds: at most the first limit characters plus three dots. I extend it with the word-boundary example so it stays accurate.

In word-boundary mode the first question is whether the hard cut already falls between words. If text.charAt(limit) is whitespace, the character just past the cut starts a gap, so the substring ends on a whole word and needs no moving. Reading charAt(limit) is safe because this branch only runs when the length is greater than the limit. When that character is not whitespace, the cut splits a word. I then search the substring backwards for whitespace with a small static lastWhitespaceIndex helper, which uses Character.isWhitespace so tabs count as well as spaces. If one is found at an index above zero, I cut there.

An index of zero means the only gap is a leading one. Cutting there would leave an empty preview, so I keep the hard cut in that case, and I do the same when no whitespace exists at all. A single very long word is therefore still shown as its first limit characters plus "...", the same as today. After the boundary step, and only in this mode, I strip trailing whitespace so a run of spaces does not end up before the dots. The hard mode keeps its current output byte for byte, including the "Hello ..." case, because some screen may depend on the exact width.

Some examples with "Hello world". With a limit of 5, the old code gives "Hello...". In the new mode charAt(5) is a space, so the cut stays put and the result is "Hello..." again. With a limit of 6, the old code gives "Hello ...". The new mode sees 'w' at index 6, finds the space at index 5, cuts to "Hello" and gives "Hello...". With a limit of 7, the old code gives "Hello w...". The new mode finds the same space and gives "Hello...". With the default off, all three results are exactly what the current lines produce.

Some edge cases. A preview made only of whitespace up to the limit, for example "   abc" with a limit of 2, gives "  ..." in hard mode. In word mode it trims down to just "...", which I think is the honest result for a preview with no words in range. A limit of zero gives "..." in both modes for any non-empty text: substring(0, 0) is empty, and charAt(0) is valid since the length is at least one. A negative limit would throw from substring before and still does, so I leave that behaviour alone rather than invent a rule the resource never needs. Line breaks are removed before the helper runs, so they cannot act as boundaries. Other whitespace such as tabs can.

The setter changes only a field. It does not refresh rows that are already bound, and I say so in its javadoc. Rows pick up the new mode the next time they are bound. The activity probably sets the option right after building the adapter, before items arrive, and then nothing stale is ever shown. I avoid calling a notify method that this class does not already use, so I don't lean on the base adapter's exact shape. Selection handling, selectedEntity, the click listener and the date suffix are untouched, so the logic that reads mAdapter.selectedEntity in the activity behaves as before.

Tests should pin down several things. The default constructor output matches the old hard cut for "Hello world" at limits 5, 6 and 7. Word mode gives "Hello..." at all three of those limits. A single long word without spaces keeps the hard cut in both modes. Text at or under the limit comes back without "..." in both modes. Leading whitespace as the only gap does not empty the preview. It is also worth one test that toggling the setter affects the next truncate call but not text already set on a view.

I also update the class javadoc with one sentence on the new mode. That way someone reading the adapter learns that previews are hard-cut by default and can be switched to word-boundary cutting, without reading the bind method.

@@ -22,10 +22,14 @@
 
 /**
  * List of related posts with at most one selected. selectedEntity lets the click listener clear
- * the previous choice.
+ * the previous choice. Long previews are cut at the character limit by default; word-boundary
+ * truncation can be switched on so a preview does not end in the middle of a word.
  */
 public final class RelatedPostAdapter extends BaseRecyclerAdapter {
     public MediaEntity selectedEntity;
+    // When true, a preview that exceeds the limit is cut back to the last whitespace inside the
+    // limit instead of mid-word. Off by default so existing screens keep their hard cut.
+    private boolean truncateAtWordBoundary;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final CheckBox checkBox;
@@ -42,8 +46,25 @@
     }
 
     public RelatedPostAdapter(Context context) {
+        this(context, false);
+    }
+
+    public RelatedPostAdapter(Context context, boolean truncateAtWordBoundary) {
         super();
         setContext(context);
+        this.truncateAtWordBoundary = truncateAtWordBoundary;
+    }
+
+    public boolean isTruncateAtWordBoundary() {
+        return this.truncateAtWordBoundary;
+    }
+
+    /**
+     * Switches word-boundary truncation of previews. Rows already on screen keep their text until
+     * they are bound again.
+     */
+    public void setTruncateAtWordBoundary(boolean truncateAtWordBoundary) {
+        this.truncateAtWordBoundary = truncateAtWordBoundary;
     }
 
     @Override
@@ -65,12 +86,10 @@
         // Line breaks are removed before truncation so the preview stays on one line.
         String text = title.replace("\n", empty).replace("\r", empty);
         int integer = getContext().getResources().getInteger(R.integer.related_post_max_char);
-        // The cut keeps the first limit characters and adds "...", so the text can run 3 past the
-        // limit. With a limit of 5, "Hello world" gives "Hello...".
-        if (text.length() > integer) {
-            String substring = text.substring(0, integer);
-            text = substring + "...";
-        }
+        // The cut keeps at most the first limit characters and adds "...", so the text can run 3
+        // past the limit. With a limit of 5, "Hello world" gives "Hello...". With word-boundary
+        // truncation on, a limit of 7 also gives "Hello..." instead of "Hello w...".
+        text = truncate(text, integer);
 
         StringBuilder postAndDate = new StringBuilder();
         postAndDate.append(text);
@@ -85,10 +104,47 @@
 
     }
 
+    /**
+     * Shortens text longer than limit and appends "...". Text within the limit is returned as is.
+     * In word-boundary mode the cut moves back to the last whitespace inside the limit, unless the
+     * character right after the limit is already whitespace or no usable whitespace exists, in
+     * which case the hard cut stays. Trailing whitespace before the "..." is dropped in that mode.
+     */
+    private String truncate(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        String substring = text.substring(0, limit);
+        if (this.truncateAtWordBoundary) {
+            if (!Character.isWhitespace(text.charAt(limit))) {
+                int lastWhitespace = lastWhitespaceIndex(substring);
+                // Index 0 would leave nothing of the preview, so keep the hard cut then.
+                if (lastWhitespace > 0) {
+                    substring = substring.substring(0, lastWhitespace);
+                }
+            }
+            int end = substring.length();
+            while (end > 0 && Character.isWhitespace(substring.charAt(end - 1))) {
+                end--;
+            }
+            substring = substring.substring(0, end);
+        }
+        return substring + "...";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates from the parent's context, not the adapter's stored one.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_related_post, parent, false);
         return new ViewHolder(inflate);
     }
+
+    private static int lastWhitespaceIndex(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
